Natural sorting of song titles and file names breaks on long numbers and on digits outside plain ASCII. Numbers are read at most five digits at a time, so "100000" sorts before "99999". A digit such as a fullwidth "９" is treated as a digit, but its value is taken from a pattern that only matches ASCII digits and also searches ahead in the string. It can read as 0 or pick up an unrelated later number. Numeric runs of any length and in any digit script should be ordered by their real value. The existing tie-breaks should stay as they are.

Today the digit branch of compareNatural fires whenever Character.isDigit is true for both current characters. It then asks extractNumberAt for a value and digitRunLength for how far to skip. These two helpers disagree about what a digit is. digitRunLength uses Character.isDigit, which accepts every Unicode decimal digit, including fullwidth and Arabic-Indic digits. extractNumberAt runs DIGITS_PATTERN, "\\d{1,5}", over the substring from pos. In Java that pattern matches only ASCII digits unless a Unicode flag is set. It also uses find(), which is not anchored, so it returns the first ASCII run anywhere after pos, or 0 if there is none.

That mismatch gives wrong values. Take "track９" against "track2". Both branches see a digit at index 5. extractNumberAt on "９" finds nothing and returns 0, while "2" gives 2, so the nine sorts before the two. For a string like "１a5", extractNumberAt would return 5, a number that sits two characters further on.

The second problem is the five-digit cap, which exists only so that Integer.parseInt cannot overflow. Compare "100000" with "99999". The pattern reads 10000 from the first and 99999 from the second, so compareNatural returns -1 and the hundred thousand sorts first. Longer runs such as catalogue numbers or dates written as 20240101 are chopped into pieces and compared piecewise, which is not numeric order. A run of many leading zeros has the same issue: "0000000001" against "1" reads 0 against 1 and sorts the padded string first, although both have the value one.

I could raise the cap and switch to long, or parse with BigInteger. The first only moves the limit and still needs the regex, so the Unicode mismatch remains. The second allocates on every comparison, inside a comparator that a list sort calls many times. What the comparison really needs is the ordering of two digit runs, not their values.

Two decimal runs without leading zeros can be ordered by length first, since more significant digits mean a larger number. If the lengths are equal, they can be ordered digit by digit from the left. That works for any length and never overflows.

So I am replacing extractNumberAt with compareDigitRuns. It takes both strings with the start and length of each run. It first counts leading zeros with a small helper, leadingZeroCount. It compares the counts of significant digits and, if they are equal, walks the digits using Character.digit(c, 10). Character.digit returns the decimal value for every character that Character.isDigit accepts, so value and run length now come from the same definition of a digit. digitRunLength loses its cap of five and measures the whole run. The digit branch computes both lengths once, passes them to compareDigitRuns and advances each index by its own length.

With the new lines, "100000" against "99999" gives six significant digits against five, so the result is 1 and "99999" sorts first. "track９" against "track2" compares 9 with 2 and returns 1. "0000000001" against "1" finds equal values after skipping nine zeros. Both runs are then consumed, the loop ends, and the final length comparison, 10 against 1, puts "1" first.

Leading-zero handling for short runs stays as it was. "007" against "7" still compares equal on value, both strings run out, and "7" comes first by length, so the existing comment beside the skip remains true. "007a" against "7b" also behaves as before: equal runs, then 'a' against 'b'. An all-zero run such as "000" against "0" has no significant digits on either side and compares equal, then falls to the length rule. The old code reached the same outcome through 0 equals 0.

The remaining branches are untouched. A digit against a non-digit still returns -1 or 1, and ordinary characters are still compared with Character.compare after lowercasing. The null handling in compareNatural and compareSongs is unchanged. Sort orders other than NAME and FILE_NAME still treat every non-null pair as equal. Callers such as the playlist details screen construct SongComparator with a SongSort and use it as a plain Comparator. Neither the constructor nor compare changes signature, so they keep working and only see better ordering for long or non-ASCII numbers.

Dropping the regex means Pattern, Matcher and the DIGITS_PATTERN constant have no users left. I remove them along with the javadoc on the constant that describes the five-digit reading. That text would be false afterwards. I also extend the examples in the compareNatural javadoc with "99999" < "100000" and a note on non-ASCII digits. I adjust the closing comment before the length comparison, because equality there now covers whole digit runs as well as single characters.

Edge cases I have considered: digitRunLength stops at the end of the string, so a run at the tail is measured correctly. compareDigitRuns indexes only within the measured run, because it loops up to the significant count and starts after the skipped zeros. leadingZeroCount is bounded by the run length, so it cannot read past the run. Supplementary-plane digits stored as surrogate pairs are not digits to Character.isDigit(char) and were not before either, so they still compare as ordinary characters. The cost per comparison is linear in the run length and allocates nothing, unlike the old substring plus matcher.

A test should pin down several orderings: "99999" before "100000"; "file9" before "file10"; "track2" before "track９"; "1" before "0000000001"; "7" before "007"; and "123456" before "123457". It should also check that two identical long runs compare as 0 and that a long run compared with a letter still puts the digit side first. A final check that sorting NAME with null titles keeps nulls first guards the untouched paths.

@@ -4,15 +4,8 @@
 import com.media.music.data.models.sorts.SongSort;
 
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SongComparator implements Comparator {
-    /**
-     * At most five digits are read, so the value always fits an int. A longer run like 123456 is
-     * read as 12345, then 6.
-     */
-    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d{1,5}");
     private SongSort sortOrder;
 
     public SongComparator(SongSort sortOrder) {
@@ -26,6 +19,8 @@
      * - "1.9" != "17.9" (not same prefix, ordered 1 < 17)
      * - "file1.txt" < "file2.txt" < "file10.txt" (not alphabetical)
      * - "Ascii" < "关系02" < "关系15" (Western < Asian scripts)
+     * - "99999" < "100000" (digit runs of any length are compared by value)
+     * - "track2" < "track９" (any decimal digit script counts, not only ASCII)
      */
     private int compareNatural(String a, String b) {
         if (a == null && b == null) return 0;
@@ -44,14 +39,15 @@
 
             // Both are digits: compare as integers
             if (Character.isDigit(charA) && Character.isDigit(charB)) {
-                int numA = extractNumberAt(a, indexA);
-                int numB = extractNumberAt(b, indexB);
-                if (numA != numB) return Integer.compare(numA, numB);
-                // Skip past the digits that were read
-                indexA += digitRunLength(a, indexA);
+                int lengthA = digitRunLength(a, indexA);
+                int lengthB = digitRunLength(b, indexB);
+                int result = compareDigitRuns(a, indexA, lengthA, b, indexB, lengthB);
+                if (result != 0) return result;
+                // Skip past the whole digit runs
+                indexA += lengthA;
                 // The skip covers leading zeros as well. Comparing "007" with "7" gives 7 = 7 and
                 // both strings run out; "7" sorts before "007" by length.
-                indexB += digitRunLength(b, indexB);
+                indexB += lengthB;
             } else if (Character.isDigit(charA)) {
                 return -1;  // A has a digit here, sort earlier
             } else if (Character.isDigit(charB)) {
@@ -64,21 +60,42 @@
             }
         }
 
-        // All compared chars were equal; shorter string is "less"
+        // All compared chars and digit runs were equal; shorter string is "less"
         return Integer.compare(a.length(), b.length());
     }
 
-    /** Extract the number starting at position pos in string s. */
-    private int extractNumberAt(String s, int pos) {
-        Matcher m = DIGITS_PATTERN.matcher(s.substring(pos));
-        if (m.find()) return Integer.parseInt(m.group());
+    /**
+     * Compare two digit runs by numeric value without converting them to a number, so runs of
+     * any length and in any script that Character.isDigit accepts are ordered correctly.
+     * Leading zeros do not count toward the value.
+     */
+    private int compareDigitRuns(String a, int startA, int lengthA,
+                                 String b, int startB, int lengthB) {
+        int skipA = leadingZeroCount(a, startA, lengthA);
+        int skipB = leadingZeroCount(b, startB, lengthB);
+        int significantA = lengthA - skipA;
+        int significantB = lengthB - skipB;
+        // More significant digits means a larger value
+        if (significantA != significantB) return Integer.compare(significantA, significantB);
+        for (int i = 0; i < significantA; i++) {
+            int digitA = Character.digit(a.charAt(startA + skipA + i), 10);
+            int digitB = Character.digit(b.charAt(startB + skipB + i), 10);
+            if (digitA != digitB) return Integer.compare(digitA, digitB);
+        }
         return 0;
     }
 
-    /** Count the digits (at most five) starting at position pos in string s. */
+    /** Count the zero digits at the start of the run of the given length at position pos. */
+    private int leadingZeroCount(String s, int pos, int length) {
+        int count = 0;
+        while (count < length && Character.digit(s.charAt(pos + count), 10) == 0) count++;
+        return count;
+    }
+
+    /** Count the digits starting at position pos in string s. */
     private int digitRunLength(String s, int pos) {
         int end = pos;
-        while (end < s.length() && end - pos < 5 && Character.isDigit(s.charAt(end))) end++;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
         return end - pos;
     }
 
